The appeal detail list turns a missing registration time into a real-looking date. When an appeal's registration time is zero (or negative), the row's time line shows a date around 1 January 1970 instead of saying no time is known. That misleads anyone reading the statistics.

Rows without a registration time should show a neutral placeholder in the time line. Rows with a real time should look exactly as they do today.

Today `getView` always builds the time line the same way. It takes `m.getRegisterTime()`, multiplies it by `1000L` to get milliseconds, and has `DateTool.parseDateString` format the product as yyyy-MM-dd HH:mm. It then drops the result into the `R.string.statistic_appeal_time` resource. Nothing checks whether a time was recorded at all. A record whose registration time is 0 becomes 0 ms, which is the epoch. The row then shows 1970-01-01 with an hour that depends on the device's time zone; west of Greenwich it even shows 1969-12-31. A negative value gives a date just before that. Either way the row presents a made-up date as if it were the appeal's registration time.

I want to keep the label from the string resource and only replace the date part. So the formatting moves into a small private helper that takes the time in seconds. For a value of zero or less, the helper returns a fixed placeholder, "--", and for anything else it formats exactly as before. I considered hiding `timeView` for such rows. But hiding would change the row layout, and recycled rows would then need their visibility reset every time. Setting text is already done on every bind, so a recycled row that once showed a real date is overwritten correctly. An empty date string is the other option, but it would leave the label dangling with nothing after it and look like a rendering fault. The placeholder reads as deliberate.

The value is read into a local `long` before the call. That compiles whether `getRegisterTime` returns a primitive or a boxed number, because assignment allows unboxing followed by widening. A null boxed value would throw exactly as the present `m.getRegisterTime() * 1000L` already does, so that behaviour stays the same. Inside the helper the multiplication still happens in `long`, so the overflow remark in the comment above `getView` stays true. That comment also has to mention the new handling of zero and negative times, since it currently describes only the multiplication.

For example, a record with registration time 0 today shows 1970-01-01 00:00 on a UTC device. With the new lines it shows the resource text with "--" as its date. A record with 1,700,000,000 becomes 1,700,000,000,000 ms in both versions and shows a date in November 2023, formatted as before.

A test should bind an adapter holding one record with time 0 and one with a positive time. It should check that the first row's time text contains "--" and no 1970 date, and that the second row's text is unchanged. It should also check that rebinding a recycled row from a real time to a zero time replaces the old date. A negative time should be covered as well, since the check is "zero or less" and not just equality with zero.

@@ -75,9 +75,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AppealDetailViewHolder holder;
-		// An index outside details throws from List.get. The registration time is multiplied by
-		// 1000L before DateTool formats it as yyyy-MM-dd HH:mm, so the product is computed as a
-		// long: 1,700,000,000 × 1000 fits in a long but would overflow an int.
+		// An index outside details throws from List.get. A registration time of zero or less means
+		// none was recorded and is shown as a placeholder instead of a 1970 date. Any other time is
+		// multiplied by 1000L before DateTool formats it as yyyy-MM-dd HH:mm, so the product is
+		// computed as a long: 1,700,000,000 × 1000 fits in a long but would overflow an int.
 		StatisticAppealDetailInfo m=getDetail(position);
 		// A null convertView means a fresh row must be inflated. Otherwise the holder saved in the
 		// tag saves a second round of findViewById lookups.
@@ -108,12 +109,30 @@
 		//性别
 		holder.genderView.setText(m.getGender());
 		//时间
+		long registerTime = m.getRegisterTime();
 		holder.timeView.setText(context.getResources().getString(
 				R.string.statistic_appeal_time,
-				DateTool.parseDateString(m.getRegisterTime() * 1000L,
-						"yyyy-MM-dd HH:mm")));
+				formatRegisterTime(registerTime)));
 
 		return convertView;
+	}
+
+	/**
+	 * 无登记时间时显示的占位符
+	 */
+	private static final String NO_REGISTER_TIME = "--";
+
+	/**
+	 * Formats a registration time given in seconds since the epoch as yyyy-MM-dd HH:mm. A time of
+	 * zero or less means none was recorded, so the placeholder is returned instead of a date
+	 * around 1970.
+	 */
+	private String formatRegisterTime(long registerTimeSeconds) {
+		if (registerTimeSeconds <= 0) {
+			return NO_REGISTER_TIME;
+		}
+		return DateTool.parseDateString(registerTimeSeconds * 1000L,
+				"yyyy-MM-dd HH:mm");
 	}
 
 	/**
